The cache updater can record only one finished download per request. When several downloads finish together, for example a whole album, every one of them needs its own request, and each request loads the whole cache file again and writes it back again. We want a way to record a batch of finished downloads, given as matching lists of keys and paths, with a single load and a single write. Listeners should still get one SAVED or ERROR broadcast per key. A batch must never start playback, and a malformed batch must change nothing on disk. The existing single-download request must behave exactly as it does today.

Today onHandleIntent knows one action, SET_DOWNLOADED, and setDownloaded does all the work for it inline. It takes the filename, key and path from the extras. It picks up the registered map from AudioCacheService.getCacheMap. If there is no registered map, it builds a new AudioCacheMap, filling it from the file when the file exists. It then sets path, saved flag and DOWNLOADED state for that one key, writes the whole map back with openFileOutput, and broadcasts SAVED or ERROR with the key, the path and the forwarded autoplay extras. Everything in that sequence is tied to a single key.

That is the gap. The cost of a request is dominated by reading and rewriting the whole cache file, not by the three setter calls. A caller that finishes several downloads at once has to send one intent per item. Each of those intents repeats the full read when the map is not registered, and the full write every time. The file is rewritten as many times as there are items, even though only the last write matters.

The approach is to keep the file handling and the broadcast in one place and let two actions use them. I pull the load-or-create logic into a loadMap helper, the three setters into markDownloaded, the output into writeMap, and the result intent into broadcast. setDownloaded then becomes load, mark, write, broadcast. Its observable behaviour stays the same: the same extras are read, the same outcome strings are used, and the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras are sent. The new SET_ALL_DOWNLOADED action reads string arrays under the KEYS and PATHS extras. It loads the map once, marks every pair, writes once, and then broadcasts once per key.

I considered a simpler shape where the batch handler just calls setDownloaded in a loop with synthesized intents. That would keep the repeated writes this change exists to remove. I also considered one broadcast carrying the arrays back. That would force every receiver to learn a new shape, while per-key SAVED/ERROR broadcasts are already understood. So the batch produces the same per-key broadcasts a listener would have received from separate requests.

Autoplay needs a decision. A single request forwards its AUTOPLAY flag and AUTOPLAY_INTENT. For a batch there is no sensible single item to start, and forwarding a true flag with every key would ask receivers to start several tracks. So batch broadcasts always carry AUTOPLAY false and a null AUTOPLAY_INTENT. That matches what a single request without those extras produces today, because getBooleanExtra defaults to false and getParcelableExtra returns null.

Edge cases. If KEYS is missing or empty there is nothing to record, so the handler returns without touching the file. Otherwise it would write an unchanged map and send no broadcasts. If PATHS is missing or its length differs from KEYS, the pairs cannot be trusted. In that case nothing is loaded or written and every key gets an ERROR broadcast. The path extra is paths[i] where that index exists and null beyond it. If loading or writing throws IOException or JSONException, every key in the batch gets ERROR. The write happens once, after all marks, so there is no state where half the batch is on disk because of this handler. When the map is the registered one, the batch mutates it in memory before writing, which is exactly what a single request already does with one key. The comment about a fresh file now refers to the new items rather than "this item", since it serves both paths.

Two examples. Take three finished items a, b and c with paths pa, pb and pc, and a cache file that is not registered. Under the present code that takes three SET_DOWNLOADED intents. Each one reads the file, marks its key and writes the file, so there are three reads, three writes and three SAVED broadcasts, each forwarding that intent's autoplay extras. Under the new code one SET_ALL_DOWNLOADED intent with KEYS {a, b, c} and PATHS {pa, pb, pc} does one read and one write. It then sends SAVED for a with pa, b with pb and c with pc, each with AUTOPLAY false. Now take KEYS {a, b} with PATHS {pa}. The file is neither read nor written, and two ERROR broadcasts go out: a with pa and b with a null path.

Nothing outside this class needs to change for the existing action. Callers that want batching must send the new action with the KEYS and PATHS arrays and AUDIO_CACHE_FILENAME, through startForegroundService like the existing one, since onStartCommand still enters the foreground for every start. The action string follows the existing naming pattern, and the broadcast action strings are untouched. The stored file format is also unchanged, because writing still goes through AudioCacheMap.writeTo.

A test should pin down several things. A batch of n valid pairs results in a file where every key is saved with its path in DOWNLOADED state, and n SAVED broadcasts arrive with matching KEY and PATH and AUTOPLAY false. A length mismatch leaves the file byte-for-byte unchanged and yields one ERROR per key. An empty KEYS array produces no broadcast and no file. And a single SET_DOWNLOADED with AUTOPLAY true still forwards true and its AUTOPLAY_INTENT, exactly as before.

@@ -16,6 +16,9 @@
  * downloaded and saved with PATH in the map of AUDIO_CACHE_FILENAME (the registered map, else the
  * map read from the file, else a new one), writes that map to the file and broadcasts SAVED or
  * ERROR with KEY, PATH and the autoplay extras.
+ * SET_ALL_DOWNLOADED does the same for the matching KEYS and PATHS arrays with a single read and
+ * write, then broadcasts SAVED or ERROR once per key, always without autoplay. If PATHS is missing
+ * or of another length than KEYS, nothing is written and every key gets ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,8 +47,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("com.obrevik.kumpulanlagufilmindia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.obrevik.kumpulanlagufilmindia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             setDownloaded(intent);
+        } else if ("com.obrevik.kumpulanlagufilmindia.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(action)) {
+            setAllDownloaded(intent);
         }
     }
 
@@ -55,32 +61,78 @@
         String path = request.getStringExtra(EXTRA + "PATH");
         String outcome;
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                // a file not written yet starts with this item alone
-                if (getFileStreamPath(filename).isFile()) {
-                    try (InputStream in = openFileInput(filename)) {
-                        map.readFrom(in);
-                    }
-                }
-            }
-            map.setPath(key, path);
-            map.setSaved(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.writeTo(out);
-            }
+            AudioCacheMap map = loadMap(filename);
+            markDownloaded(map, key, path);
+            writeMap(filename, map);
             outcome = "SAVED";
         } catch (IOException | JSONException e) {
             outcome = "ERROR";
         }
+        broadcast(outcome, key, path, request.getBooleanExtra(EXTRA + "AUTOPLAY", false),
+                (Parcelable) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+    }
+
+    private void setAllDownloaded(Intent request) {
+        String filename = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String[] keys = request.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = request.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        String outcome;
+        if (paths == null || paths.length != keys.length) {
+            outcome = "ERROR";
+        } else {
+            try {
+                AudioCacheMap map = loadMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                writeMap(filename, map);
+                outcome = "SAVED";
+            } catch (IOException | JSONException e) {
+                outcome = "ERROR";
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String path = paths != null && i < paths.length ? paths[i] : null;
+            broadcast(outcome, keys[i], path, false, null);
+        }
+    }
+
+    private AudioCacheMap loadMap(String filename) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            // a file not written yet starts with the new items alone
+            if (getFileStreamPath(filename).isFile()) {
+                try (InputStream in = openFileInput(filename)) {
+                    map.readFrom(in);
+                }
+            }
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setSaved(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private void writeMap(String filename, AudioCacheMap map) throws IOException, JSONException {
+        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            map.writeTo(out);
+        }
+    }
+
+    private void broadcast(String outcome, String key, String path, boolean autoplay, Parcelable autoplayIntent) {
         Intent result = new Intent("com.obrevik.kumpulanlagufilmindia.AudioCacheUpdater.broadcast." + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA + "KEY", key);
         result.putExtra(EXTRA + "PATH", path);
-        result.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        result.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        result.putExtra(EXTRA + "AUTOPLAY", autoplay);
+        result.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
         broadcastManager.sendBroadcast(result);
     }
 
